In one-row mode the grid keeps only the first row of images and silently drops the rest. A reader who sees three pictures cannot tell whether the item holds three or nine, so there is no hint that opening it would reveal more. Screens should be able to ask for the number of left-out images to be written over the last picture of the row, such as "+6". It should be off unless asked for, follow the rounded look, appear only when something is really left out, and leave pressing and clicking on that picture as they are.

One-row mode is a plain cut. Inside the row loop, when isOneRow is set, the test i * maxRowCount > maxRowCount - 1 holds for every i of 1 or more, and the code does nothing there but break. The number of images that fall off the end is known at that moment, since imageCount is in scope, yet it is neither kept nor used. The user gets a tidy row and no sign that it is incomplete.

This matters because one-row mode is what the list screens use. The column and wtou list adapters both turn it on, and two of the callers combine it with three images per row. On a feed, an item with three pictures and an item with nine pictures look exactly alike. The layout is the only place that knows both the full count and how much of it is placed, so I want the answer to live here and not in each adapter.

I make it opt-in. Existing callers set isOneRow and expect bare pictures, and a dark panel turning up on their last cell would be a change nobody asked for. So showHiddenCount is a boolean that starts false, with a setter in the same style as setIsOneRow. Like the other settings it is read when setList rebuilds, and the class comment has to say so, because that comment lists which settings must be set before calling it.

The count belongs in the branch that breaks. That branch is entered exactly when there is another row to place and one-row mode refuses it, so I need no second condition that could drift away from the first. At that point i full rows are in place, so the remainder is imageCount - i * maxRowCount. Since the loop stops at the first refusal, i is 1 there and the result is the total less one row.

Take nine images with three per row. Today the pass with i equal to 1 compares 3 with 2, breaks, and the other six images vanish without trace. With the option on, the same comparison leads to hiddenCount = 9 - 3 = 6, and the last cell carries "+6". With the option off, the branch still only breaks and hiddenCount stays 0, so nothing extra is drawn.

Now take three images with three per row. One row is enough, so the loop probably never reaches i equal to 1, the branch is not entered, and hiddenCount stays 0 even with the option on. That is what I want: no "+0" and no dimming on a complete row. Four images give "+1", which is the smallest label that can occur. With the option on but one-row mode off, the branch is never reached either, and the grid keeps its plain look.

For the label itself, the obvious route is to wrap the last picture in a frame with a text view on top. I decide against it. The class comment says that several images draw from a pool that reuses detached views, and the clearing step probably detaches only the direct children of each row. A picture sitting one level deeper would keep its wrapper as parent and might never become reusable. An extra view over the picture could also get in the way of its touch handling if it ever became clickable.

Drawing avoids both problems. Overriding dispatchDraw lets the rows and pictures draw first and then puts the panel and the text above them, with no change to the view tree. The picture remains the view that receives presses and clicks, and when it redraws itself, for example after its image loads, the label still lies on top. A LinearLayout without a background skips onDraw by default, but dispatchDraw is still called, so I do not have to touch the will-not-draw flag.

The position comes from the laid-out views. A positive hiddenCount means one-row mode stopped after the first row, so child 0 is that row and its last child is the cell to cover. Adding the row's offsets to the cell's offsets gives the bounds in this view's own coordinates. Because these are actual positions after layout, a right-to-left row needs no special treatment: the last child is simply wherever layout puts it.

The panel is half-transparent black and the text is white. I size the text as a quarter of the shorter side, so a cell of 261 by 348 pixels gets 65.25 pixels, and a flatter cell shrinks the label with it. That leaves room for three digits. Centring across is done by the paint's alignment, and centring down uses ascent and descent, since drawText places the baseline and not the middle. When rounded is set, the panel needs the list_round_size radius, otherwise its square corners would stick out past the picture. I take that radius during the rebuild, so it follows the same timing as the other settings.

Recycled list rows need care. One layout instance may be bound first to nine images and then to two. I therefore reset hiddenCount right after clearChildViews, ahead of the check for an unknown width, so that the early exits after it cannot leave an old label pending. In particular, the placeholder added while the width is unknown is a plain View, and the drawing code casts child 0 to ViewGroup, so a stale positive count there would be a crash and not only a wrong number.

A test should pin the count and the guards. With the option and one-row mode on and three per row, nine images should paint "+6" on the canvas over the third cell, and three images should paint no text. The nine-image case with the option off should also paint none. Rebinding the same instance from nine images to two, and then to an empty list, should remove the label each time. One more case should check that a press on the covered picture still reaches its own listeners.

@@ -4,14 +4,18 @@
  * instances; setList then derives cell sizes from it, builds the layout params and calls
  * layoutImages, which fetches each cell from obtainImageView. Several images draw from a pool that
  * reuses detached views, while a lone image reuses one wider view. Padding, rounding, per-row
- * count, click and one-row settings are read only when setList rebuilds, so set them before
- * calling it.
+ * count, click, one-row and hidden-count settings are read only when setList rebuilds, so set
+ * them before calling it. The hidden count is painted over the last cell in dispatchDraw and is
+ * not a view of its own.
  */
 package com.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +84,22 @@
      * quarters as tall as a cell is wide.
      */
     private int oneRowHeight = -1;
+
+    /**
+     * Off by default. When on, one-row mode writes the number of images it leaves out over the
+     * last cell.
+     */
+    private boolean showHiddenCount;
+
+    /**
+     * Images left out by the latest rebuild; 0 means nothing is drawn over the cells.
+     */
+    private int hiddenCount;
+
+    private float hiddenCountRadius;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hiddenCountBounds = new RectF();
 
     public MultiImageViewLayout(Context context) {
         super(context);
@@ -248,6 +268,8 @@
     private void layoutImages() {
         setOrientation(VERTICAL);
         clearChildViews(this);
+        // Reset before the early returns, so a reused layout never keeps the count of its last list.
+        hiddenCount = 0;
 
         // Without a width only an empty placeholder is added; onMeasure later calls setList again
         // once a width is known.
@@ -271,6 +293,12 @@
                 // For any i of 1 or more the product exceeds maxRowCount - 1, so one-row mode
                 // keeps only the first row.
                 if (i * maxRowCount > maxRowCount - 1) {
+                    if (showHiddenCount) {
+                        // i full rows are placed, e.g. 9 images at 3 per row leave out 9 - 3 = 6.
+                        hiddenCount = imageCount - i * maxRowCount;
+                        hiddenCountRadius = rounded
+                                ? getResources().getDimensionPixelOffset(R.dimen.list_round_size) : 0;
+                    }
                     break;
                 }
             }
@@ -339,6 +367,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Called only when one-row mode left images out, so child 0 is the single row and its last
+     * child is the cell to cover.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        View cell = row.getChildAt(row.getChildCount() - 1);
+        int left = row.getLeft() + cell.getLeft();
+        int top = row.getTop() + cell.getTop();
+        hiddenCountBounds.set(left, top, left + cell.getWidth(), top + cell.getHeight());
+
+        // Half-transparent black keeps the white text readable on bright images.
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRoundRect(hiddenCountBounds, hiddenCountRadius, hiddenCountRadius, hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+        // drawText takes the baseline, so shift it to center the text vertically.
+        float baseline = hiddenCountBounds.centerY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, hiddenCountBounds.centerX(), baseline, hiddenCountPaint);
+    }
+
+    /**
+     * Only has an effect together with setIsOneRow(true), and only when the list does not fit in
+     * the row.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     public void setIsOneRow(boolean isOneRow) {
         this.isOneRow = isOneRow;
     }
